When a request to delete folders from a workspace names the same project twice, either literally or through two spellings that normalize to one path, validation lets both entries through and the project is processed twice. Each project should be handled once per request, in the order first named, and repeats should be tolerated rather than rejected. Deletion is destructive, so it should not be attempted twice on one target.

Validation currently checks that projectsToDelete holds required values, then replaces the array with what validRelativeCanonicalPaths returns for the sandbox. Nothing after that looks at whether two entries are now the same. That is the gap: normalization is exactly the step that can turn two different-looking inputs into one path, and the result is stored as it comes back. A plain repeat in the input gets through in the same way.

This matters because of what consumes the array. deleteFoldersInWorkspace in MoveInRepositoryUtil sizes its IShareable array by projectsToDelete.length and calls ResourceUtil.findShareableFor once per entry, so a repeated path yields two lookups and two slots for one project. What the later deletion does with the second slot I still have to check; probably it either repeats work or trips over a folder that is already gone. Neither is useful, and the request's meaning is clear without it.

I want to collapse repeats right after the paths are made canonical. Doing it earlier, on the raw strings, would catch only literal repeats and miss the spellings that merge during normalization. Doing it in the consumer would work, but this method already hands over a cleaned-up projectsToDelete, so this is the natural place and the consuming loop needs no change. Throwing IllegalArgumentException for a repeat is the other option, but it would turn away requests that validation accepts today, and naming a project twice is harmless in intent. A LinkedHashSet fits because it keeps first-occurrence order; a plain HashSet could reorder the deletions for no reason.

Take projectsToDelete as "projA", "./projA", "projB". Assuming the canonical form drops the leading "./", as I expect, the present code leaves "projA", "projA", "projB", and the consumer looks up three shareables for two projects. With the repeats collapsed the array is "projA", "projB". An input of "projB", "projA" has nothing to collapse and comes out with the same two canonical paths in the same order. Collapsing can never empty the array, since the first occurrence of every path stays, so a request that had at least one project still has one.

Two limits are deliberate. Comparison is exact string equality on the canonical paths, so if canonicalization leaves differences in letter case, those entries remain distinct; guessing at file system case rules here would risk dropping a project that really is separate. A path lying inside another listed path is also kept, because it is a different path and may be a different project. A test should pin down a literal repeat, two spellings of one project, the order of the survivors when the repeat sits between other projects, and an input without repeats keeping its length and order. Running validate a second time on the same object should also leave the collapsed array as it is, provided canonical paths normalize to themselves.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -48,6 +52,9 @@
 		// Project paths are rewritten to canonical form relative to the sandbox; this needs
 		// sandboxPath to be canonical already, hence the order.
 		projectsToDelete = ParmValidation.validRelativeCanonicalPaths(sandboxPath, projectsToDelete, requestName, prefixes, "projectsToDelete"); //$NON-NLS-1$
+		// Different spellings of one project only become equal in canonical form, so repeats are
+		// dropped here and not before. Each project must be deleted once.
+		projectsToDelete = withoutRepeatedPaths(projectsToDelete);
 		// A missing flag is filled in so later code can unbox deleteContent without a null check.
 		if (deleteContent == null) {
 			this.deleteContent = false;
@@ -61,4 +68,18 @@
 			sandboxUpdateDilemmaHandler.validate(requestName, prefixes, "sandboxUpdateDilemmaHandler"); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Drops repeated paths. The first occurrence of each path is kept, and the
+	 * remaining paths stay in the order in which they were given.
+	 * 
+	 * Paths are compared as plain strings, so they should already be canonical.
+	 * 
+	 * @param canonicalPaths the canonical paths, possibly with repeats
+	 * @return the distinct paths in their original order
+	 */
+	private static String[] withoutRepeatedPaths(String[] canonicalPaths) {
+		Set<String> distinctPaths = new LinkedHashSet<String>(Arrays.asList(canonicalPaths));
+		return distinctPaths.toArray(new String[distinctPaths.size()]);
+	}
 }
